The scanner should keep the screen exactly as it was when scanning started. Today, a device held upside down in portrait or landscape gets flipped 180 degrees as soon as the scanner opens. The upside-down state should be kept instead.

When no lock has been restored from saved state, `initializeFromIntent` picks the lock from the configuration orientation alone. Landscape becomes `SCREEN_ORIENTATION_LANDSCAPE` and anything else becomes `SCREEN_ORIENTATION_PORTRAIT`. The configuration only says landscape or portrait. It does not say which way round the device is held. So a phone turned the other way into landscape is locked to plain landscape, and the screen flips 180 degrees just as scanning starts. A phone held upside down in portrait flips the same way. That breaks the class's own promise that the orientation stays as it was. It also forces the camera preview through the very rotation the lock is meant to prevent.

The missing piece is the display rotation, which `getWindowManager().getDefaultDisplay().getRotation()` gives. I keep the configuration check to decide landscape versus portrait, because rotation is relative to the device's natural orientation. Rotation alone would misjudge devices whose natural orientation is landscape. Within landscape, `ROTATION_0` or `ROTATION_90` maps to landscape and the other two values map to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Within portrait, `ROTATION_0` or `ROTATION_270` maps to portrait and the rest map to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. I move this into a small private helper so the lock logic in `initializeFromIntent` stays readable. The helper needs an import of `android.view.Surface`.

Examples on a phone whose natural orientation is portrait. Held in landscape with rotation `ROTATION_270`, the current code locks to `SCREEN_ORIENTATION_LANDSCAPE` and the screen flips. The new code returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves. Held in portrait with `ROTATION_180`, the current code gives `SCREEN_ORIENTATION_PORTRAIT` and the new code gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Held normally, with portrait and `ROTATION_0` or landscape and `ROTATION_90`, the result is the same as before.

The saved-state path is unchanged. A restored lock is still an int from the same bundle key, and the reverse constants are stored just like the plain ones. Callers use the same public methods with the same arguments. A test should cover each of the four rotations in both configuration orientations and check the value passed to `setRequestedOrientation`. It should also check that a saved lock still bypasses the computation.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.solnerio.verification.views.zxing.google.BeepManager;
@@ -35,10 +36,23 @@
             orientationLock = savedInstanceState.getInt(SAVED_ORIENTATION_LOCK, orientationLock);
         }
         if (orientationLock == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            orientationLock = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            orientationLock = getCurrentOrientation();
         }
         activity.setRequestedOrientation(orientationLock);
+    }
+
+    private int getCurrentOrientation() {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
     }
 
     public void setCallback(BarcodeCallback callback) {
